After Android recreates the main screen from saved state, for instance once its process was killed in the background, the bottom bar can highlight one tab while another is on screen. The shared selected index is wrong too, and asking for a tab that does not exist also leaves it wrong. The bar and the index should always match the displayed tab, so users can tell where they are.

The selected tab is held twice: once inside the TabHost, and once in the static TApplication.currentIndex, which drives the button colours. The class comment says that onClick and changeCurrentTab write the index, switch the tab and recolour, and concludes that the tab shown at creation is whatever index was last stored. That conclusion fails on recreation. TabActivity saves the tag of its current tab and, in onRestoreInstanceState, selects that tab again after onCreate has finished. Nothing here reacts to that, so the index and colours stay as onCreate left them.

Suppose the fourth tab, index 3, is showing when the process is killed. The static does not survive, so in the new process it is probably back at 0. onCreate colours the bar for 0, then the framework restores the fourth tab. At present the page is tab 3 while the index and the highlight say 0. If I override onRestoreInstanceState, call super, then read the tab back from the TabHost and recolour, the index becomes 3 and the fourth button lights up. After a plain rotation the static survives, so both values are normally 3 already and the extra step changes nothing.

changeCurrentTab has the same weakness from another side. It stores its argument before knowing whether the TabHost accepts it, and TabHost silently ignores an index without a tab. With tab 1 showing, changeCurrentTab(7) leaves 7 in the static while tab 1 stays up, and probably no button is highlighted. Reading the index back afterwards gives 1 again. For a valid index such as 2 the result is 2, as it is now. I keep the early assignment, because switching tabs can start the child activity on the spot and that child may look at the shared index; the read-back only corrects it when the request was refused.

A tab-change listener on the TabHost is the obvious alternative. It would catch the restore, but it does not fire when the tab stays the same, so the refused index would still need its own handling, and ordinary switches would recolour twice. Reapplying the stored index over the restored tab would also make the two agree, but it would throw the user back to a page they were not on. The restored tab is the better source of truth, so the index follows it. One small private method that copies the TabHost's position into the static and recolours serves both paths.

The class comment has to change with this, since its claim about creation ignores saved state. The visible differences are that the shared index can change during a restore and that a nonexistent index no longer sticks. A test should recreate the activity from a state saved on the fourth tab with the static reset to 0, and expect index 3 with the fourth button highlighted. It should also check that changeCurrentTab(7) and changeCurrentTab(-1) leave index, tab and colours alone, and that changeCurrentTab(2) still selects the third tab.

@@ -2,8 +2,10 @@
  * Hosts four tab pages, each an activity started from an Intent inside a TabHost, and keeps a
  * bottom bar of four LinearLayout buttons in step with the selected tab. The selected index lives
  * in the shared static TApplication.currentIndex. Both onClick and changeCurrentTab write that
- * index, switch the tab and recolour the buttons, so the tab shown at creation is whatever index
- * was last stored. onCreate also forwards a non-empty "data" extra to PushActivity, and onResume
+ * index, switch the tab and recolour the buttons, so a fresh start opens whatever index was last
+ * stored. When the activity is recreated from saved state, the tab that TabActivity restores wins,
+ * and the index and the buttons follow it.
+ * onCreate also forwards a non-empty "data" extra to PushActivity, and onResume
  * and onPause pair the analytics session calls.
  */
 package com.evvira.decoration.activity.gongren;
@@ -147,6 +149,25 @@
 	public void changeCurrentTab(int index) {
 		TApplication.currentIndex = index;
 		tabhost.setCurrentTab(index);
+		// TabHost ignores an index that has no tab, so the index is read back from it here.
+		syncWithCurrentTab();
+	}
+
+	/**
+	 * TabActivity reselects the saved tab here, after onCreate has already coloured the buttons
+	 * from the shared index, which may be stale if the process was restarted.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		syncWithCurrentTab();
+	}
+
+	/**
+	 * Makes the shared index and the button colours match the tab that is really shown.
+	 */
+	private void syncWithCurrentTab() {
+		TApplication.currentIndex = tabhost.getCurrentTab();
 		updateButtonColor();
 	}
 
